The progress wheel always draws a green arc over a light grey rim with black text. Those three colours are fixed inside the view, so a screen cannot restyle the wheel. It cannot match a theme, use a dark background, or show a different colour for a state such as a finished exercise. Callers should be able to choose the arc, rim and text colours at run time and read back the current ones. The wheel must redraw when a colour changes. The current colours stay the defaults, and existing uses behave exactly as before.

Today the view holds three private constants, BAR_COLOR, RIM_COLOR and TEXT_COLOR. `init()` copies them once into `barPaint`, `rimPaint` and `textPaint`, and nothing touches a paint's colour after that. `onSizeChanged` sets only stroke widths, text size and the arc bounds, and `onDraw` just draws with whatever the paints hold. The only public knobs are `setProgress` and `setText`. A caller that wants a different look has no way in short of subclassing and reaching into private fields, which it cannot do. The need comes straight from the colours being constants instead of state.

The paints already are the state that drawing reads. So the natural place to keep a chosen colour is the paint itself, not a separate int field. A setter that calls `barPaint.setColor(color)` and then `invalidate()` is all that is needed. `onDraw` picks the colour up on the next frame, and `onSizeChanged` never overwrites it, because it only sets widths and sizes. A getter can return `barPaint.getColor()`, so there is one source of truth and nothing can drift out of sync. I add the same setter and getter pair for the rim and the text.

I considered mirroring the existing setters more literally. That would mean storing each colour in its own field and applying it in `onDraw` on every frame. It would add three fields and three redundant `setColor` calls per draw, for no gain. The header comment describes the setters as storing a value and invalidating. A colour setter still does that; the value just lives in the paint. I adjust the wording of that comment so it stays accurate.

A second option is declaring XML attributes so layouts can set the colours. That needs a styleable declaration in the resource files and a different constructor path. It is a larger change that reaches outside this class. Run-time setters cover the need now, and attributes could later call the same setters from the `AttributeSet` constructor.

The three constants become defaults rather than the only colours. I rename them DEFAULT_BAR_COLOR, DEFAULT_RIM_COLOR and DEFAULT_TEXT_COLOR, keeping the same values: `#47DF52`, `#DDDDDD` and `Color.BLACK`. `init()` applies these defaults. They are private, so the rename cannot break any other class. The class javadoc currently promises "a grey rim with a coloured arc"; I note that these colours are defaults and can be changed.

Existing callers are unaffected. The activity that uses the wheel calls only `setProgress(percentage)`, `setProgress(360)` and `setText(...)`, none of which change. A wheel nobody recolours is built with the same three colours as today and draws identically.

For an example, take a freshly constructed wheel. Today `barPaint` holds 0xFF47DF52 and there is no way to ask for it. After the change, `getBarColor()` returns that same 0xFF47DF52. A caller then runs `setBarColor(Color.RED)` and `setProgress(180)`. Under the present code the first call does not exist. Under the new code `barPaint` holds 0xFFFF0000, both calls invalidate, and the next `onDraw` paints a red half-arc from the top clockwise over the grey rim. The text size and arc bounds from `onSizeChanged` are untouched, so the geometry is unchanged.

On edge cases, colours are plain ARGB ints, and `Paint.setColor` takes the alpha from the int. A translucent bar colour will show the rim through it, because `onDraw` draws the full rim circle first and the bar on top. That is consistent with how the wheel is layered and needs no special handling. A fully transparent text colour simply hides the text, and a rim colour equal to the background hides the rim. Those are the caller's choice, so I do not validate or clamp anything. Any int is a valid colour.

Setters may be called before the view is laid out. Setting a paint's colour does not depend on size, and `invalidate()` on an unattached view is harmless. Calling a setter before `onSizeChanged` simply means the first draw already uses the new colour. There is no ordering constraint to document. The getters must return what the setters stored. Since both go through the same paint, that holds by construction.

A test should pin down several things. A new wheel reports 0xFF47DF52, 0xFFDDDDDD and 0xFF000000 from the three getters. Each setter changes only its own getter's result. A setter called before and after layout leaves the stroke width and text size from `onSizeChanged` as they were. A drawing test with a mocked canvas could also check that the paint passed to the second `drawArc` carries the colour set by `setBarColor`.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged sizes the three paints and the arc bounds, and onDraw paints the rim, the bar and
- * the text from them. The setters therefore only store a value and invalidate.
+ * the text from them. The setters therefore only store a value and invalidate; the colour setters
+ * store theirs directly in the matching paint, which onSizeChanged never overwrites.
  */
 package com.elnobex.phetam.common;
 
@@ -14,13 +15,14 @@
 
 /**
  * A round progress wheel: a grey rim with a coloured arc over it, drawn clockwise from the top, and a
- * text in its centre. The progress is the arc's angle in degrees, 0 to 360.
+ * text in its centre. The progress is the arc's angle in degrees, 0 to 360. The arc, rim and text
+ * colours are defaults and can be changed at run time.
  */
 public class ProgressWheel extends View {
 
-    private static final int BAR_COLOR = Color.parseColor("#47DF52");
-    private static final int RIM_COLOR = Color.parseColor("#DDDDDD");
-    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#47DF52");
+    private static final int DEFAULT_RIM_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +43,12 @@
     }
 
     private void init() {
-        barPaint.setColor(BAR_COLOR);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.BUTT);
-        rimPaint.setColor(RIM_COLOR);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
         rimPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(TEXT_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -94,4 +96,37 @@
         this.text = text == null ? "" : text;
         invalidate();
     }
+
+    /** Sets the colour of the progress arc, as an ARGB int, and redraws. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the progress arc as an ARGB int. */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the colour of the rim behind the arc, as an ARGB int, and redraws. */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the rim behind the arc as an ARGB int. */
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /** Sets the colour of the text in the centre, as an ARGB int, and redraws. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the text in the centre as an ARGB int. */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
 }
